The typed request builder only keeps its own type for part of the chain. Loading from a `Uri`, `File`, resource id, byte array, `Bitmap` or `Drawable` falls back to the plain Glide builder type. So do drawable placeholders and error images, fallback images, thumbnail requests and error requests. Once that happens, the rest of the chain can no longer be assigned to or passed as the project's builder type, so callers have to cast or reorder calls. Every common model source and these image options should keep the project's builder type to the end of the chain.

This class exists so that a chain of option calls started from `GlideRequestManager.as` stays typed as `GlideRequestBuilder` all the way through. It works by overriding each chainable base method with a covariant return type, delegating to `super` and casting back. That only holds for methods the class actually overrides. Any base method it does not override still returns `RequestBuilder<TranscodeType>`, and from that point on the compiler has lost the subclass type.

Today the overridden set covers `load(Object)` and `load(String)`, the integer forms of `placeholder` and `error`, and a group of transformation, cache, size and priority options. Glide's `RequestBuilder` also has dedicated `load` overloads for `Uri`, `File`, `Integer`, `byte[]`, `Bitmap` and `Drawable`. Overload resolution in Java picks the most specific applicable method, so a call like `load(uri)` binds to the base `load(Uri)`, not to the overridden `load(Object)`. The result is statically a `RequestBuilder`. The same applies to `placeholder(Drawable)`, `error(Drawable)`, both forms of `fallback`, `thumbnail(RequestBuilder)` and `error(RequestBuilder)`.

Here is a concrete case. Take `GlideRequestBuilder<Bitmap> b = manager.as(Bitmap.class).load(uri).centerCrop();`. With the present lines, `load(uri)` resolves to the base overload and yields `RequestBuilder<Bitmap>`. Then `centerCrop()` is looked up on that static type and also yields `RequestBuilder<Bitmap>`, so the assignment does not compile even though the runtime object is a `GlideRequestBuilder`. Likewise `manager.as(Drawable.class).load("x").placeholder(someDrawable)` loses the type at the placeholder call, while `.placeholder(R.drawable.p)` with an int keeps it. That inconsistency is the awkward part: whether a chain stays typed depends on which overload the argument happens to select.

The fix follows the pattern the class already uses, extended to the missing overloads. Each one gets a covariant override that calls `super` and casts back. I considered making callers go through `load(Object)` by casting their model to `Object`. That is worse, because it silently changes which base overload runs. The `Bitmap` and `Drawable` loads in particular probably apply their own caching behaviour in the base, and the `Integer` form probably adds a resource-specific signature. Going through `Object` would skip those. Overriding each specific overload keeps the base behaviour exactly and only fixes the static type.

The cast stays safe for the same reason the existing ones are. The header comment already states that the casts depend on the base returning this builder or a copy of the same runtime class. The load, placeholder, error, fallback and thumbnail methods on the base builder probably return `this` after mutating options, just like the ones already overridden. So the runtime class is unchanged and the cast never fails. The builders that reach these methods are created in `GlideRequestManager.as` as `new GlideRequestBuilder<>(...)`. `asDrawable` casts the base result to `GlideRequestBuilder<Drawable>`, which probably goes through `as` as well.

For `thumbnail` and `error` taking a request builder, the parameter type stays `RequestBuilder<TranscodeType>`, as the base declares it. An override must match the base parameter types exactly. That also means callers can pass either a plain builder or a `GlideRequestBuilder`, which is what they would naturally build with `manager.as(...)`. Only the return type narrows.

I need a few new imports: `android.graphics.drawable.Drawable` and `android.net.Uri` join the existing android imports, and `java.io.File` goes in its own group after the Glide imports. `Uri` and `File` come from the platform and standard library. `Drawable` is already what `asDrawable` deals with, so none of them pull in anything new.

I keep the new methods next to their existing siblings rather than appending them at the end. The drawable placeholder sits after the int placeholder. The drawable error and the error request sit after the int error, with the two fallback forms right beside them because they are the same kind of "what to show instead" option. The extra load overloads follow `load(String)`, and the thumbnail request sits after `listener`, since both shape how the request runs rather than how the image is transformed. Each gets the same `@CheckResult`, `@Override`, `@NonNull` annotations as its neighbours, with `@Nullable` on parameters where the base accepts null models or drawables.

I want comments only where they add information. Those go on `fallback`, to separate it from `error` because it covers a null model rather than a failed load, and on the two request-builder forms, to say what they run and when. The `load(String)` comment says "Same as load(Object), but takes a String". That stays true, and I mirror its wording for the new overloads rather than inventing new claims about what the base does with each model type.

On edge cases, overloads can raise ambiguity questions. `error(null)` and `load(null)` are already ambiguous against the base class, which has several reference-typed overloads of both. Adding covariant overrides with the same parameter lists creates no new ambiguity: every call that compiles today resolves to the same parameter list, and only the return type narrows. Calls with an `int` resource, like `error(R.drawable.e)`, still bind to the primitive `error(int)` override as before. `load(R.raw.x)` with an int literal boxes to `Integer` and now lands on the new `load(Integer)` override instead of the base one, which runs the same base code and returns the narrower type.

Nothing callers do today breaks. Every existing chain that compiled still compiles, because a narrower return type can always be assigned where the wider one was expected. The methods already overridden keep their bodies and comments. `GlideRequestManager.as` keeps constructing the builder through the package-private constructor, and the `asDrawable` cast still holds.

The header comment says each chainable method delegates and casts, and that no state is added. Both stay true. The new overrides add no fields and follow exactly that pattern, so the header needs no change.

A test should pin down two things. First, static typing: a chain like `manager.as(Bitmap.class).load(uri).placeholder(drawable).fallback(R.drawable.f).thumbnail(manager.as(Bitmap.class).load(file)).centerCrop()` must be assignable to `GlideRequestBuilder<Bitmap>` without a cast. Second, identity: each new method returns the same instance it was called on. For each new override, `assertSame(builder, builder.load(file))` and the equivalent for the others confirms the cast targets the builder itself and that no copy of a different class appears. A test of `clone()` followed by one of the new loads should also show that the clone and the original stay independent, which the existing `clone` override already promises.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Bitmap or Drawable.
@@ -48,6 +52,15 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request and shows its result until the full image
+        // is ready.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder, and settings made in requestOptions win over
         // ones already set.
@@ -95,6 +108,36 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs errorBuilder if this load fails and shows its result instead.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Unlike error, fallback is shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         // placeholderId is the drawable resource shown while the load is running.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
@@ -103,6 +146,13 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -113,6 +163,54 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Same as load(Object), but takes a String.
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Same as load(Object), but takes a Uri.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Same as load(Object), but takes a File.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        // Same as load(Object), but takes a raw or drawable resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Same as load(Object), but takes encoded image bytes.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Same as load(Object), but takes an already decoded Bitmap.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Same as load(Object), but takes a Drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @CheckResult
